Only one party can hear about the map being closed. setCloseMapCallback keeps a single callback, so when two parts of a host app both want to know (say a bridge module and an analytics hook), the second registration silently drops the first. Integrators should be able to register several close listeners on their own, remove each one again, and have all of them run, in a predictable order, every time closeMap is called. One failing listener should not stop the others. The existing single callback must keep working as it does today.

Today closeMap does three things in a fixed order. It checks that initialize has run, posts a ClosedMapEvent on the default EventBus, and then, if closeMapCallback is non-null, calls it with null as its Void result. closeMapCallback is one static field, and setCloseMapCallback simply overwrites it. Its javadoc states the consequence outright: setting a new callback drops the previous one, and passing null disables it.

That is the gap. The SDK is a process-wide static entry point. Anything in the host app that wants to react to the map closing has to share that one slot. In the program the map is opened and focused from a native bridge module, and the map activity itself calls closeMap. A host that wires the bridge's close notification into setCloseMapCallback cannot also attach another observer without one replacing the other, and nothing warns it when that happens. The EventBus post is in principle a second channel, but it forces the host onto EventBus and the ClosedMapEvent type, which is an internal detail of this SDK.

What I want is an additive registration alongside the existing slot. addCloseMapListener adds a listener, removeCloseMapListener takes one out again, and clearCloseMapListeners drops them all. closeMap notifies these after the existing callback. I am deliberately not turning setCloseMapCallback into an "add". Its replace-and-null-disables behaviour is documented and callers may rely on calling it with null to switch notification off. Changing it would silently change what current callers get. The single callback stays exactly as it is, and the listeners are a separate, independent collection.

Listeners reuse the existing ZeeloMapCallback<Void> type and are invoked the same way the single callback is, with callback(null). That way a host can hand the same object to either mechanism and I add no new interface. The ordering becomes: the event is posted first, then closeMapCallback if set, then each added listener in the order it was added. Keeping the event and the single callback first means nothing about the current sequence moves for existing users.

For storage I use a CopyOnWriteArrayList held in a static final field. Two things make that the right choice here rather than a plain ArrayList. First, a listener may well remove itself from inside its own callback, for example a one-shot observer. With an ArrayList that would throw a ConcurrentModificationException in the middle of closeMap. The copy-on-write list iterates over a snapshot, so the removal simply takes effect from the next closeMap call. Second, registration and closing are likely to happen on different threads. The map activity probably closes on the UI thread while a bridge module registers from its own thread. The copy-on-write list makes both safe without adding locks around closeMap. Close events and registrations are rare, so the copy cost on writes does not matter.

Duplicates are refused. addIfAbsent on the copy-on-write list does that atomically, and addCloseMapListener returns its boolean so the caller can tell whether the listener was actually added. A null listener is refused the same way, with false, rather than stored and later blowing up inside closeMap. That way a null never gets into the collection at all.

Failure isolation is the other point. The whole reason for several listeners is that they come from independent parts of the host. If the analytics hook throws, the bridge should still hear about the close. So each listener call is wrapped, and a RuntimeException is logged with Log.e under the "ZeeloMapSDK" tag the class already uses, then the loop moves on. I do not extend that wrapping to the existing closeMapCallback. Today an exception from it propagates out of closeMap, and I keep that behaviour unchanged. I say so in the comment next to it, because it also means the added listeners are not reached in that case. That is an honest consequence of not altering the old path, and it is worth documenting rather than hiding.

On the initialization guard, setCloseMapCallback calls checkInitialized, so addCloseMapListener does too. Registering before initialize is the same misuse in both places and should fail the same way. removeCloseMapListener and clearCloseMapListeners do not call it. They only shrink the collection, and teardown code that runs defensively, possibly before initialize ever succeeded, should not throw just for cleaning up. Removing something that was never added returns false and does nothing else.

Here is a concrete example. A host calls setCloseMapCallback(A) and later setCloseMapCallback(B), and then the activity calls closeMap. Today that posts the event and runs only B, and A is gone. With the new code that sequence behaves identically, since I do not touch the single slot. But if the host instead calls addCloseMapListener(A), which returns true, then addCloseMapListener(B), which returns true, closeMap posts the event and runs A and then B. A second addCloseMapListener(A) returns false, and A still runs once per close. If A throws an IllegalStateException, one error is logged and B still runs.

A second example concerns self-removal. A listener C whose callback calls removeCloseMapListener(C) runs on the first closeMap, removes itself, and is not run on the second closeMap. With the snapshot iteration, any listener after C in the same first pass still runs. The same holds if C removes a later listener D during that pass: D is still called this time, because the iteration works on the snapshot taken when the loop started. The javadoc on removeCloseMapListener says that removal during closeMap takes effect from the next call, which matches this.

Several comments have to follow the change so they stay true. The class header says closeMap posts the event "and runs the registered callback". That now needs to mention the added close listeners. The javadoc on setCloseMapCallback should say that this single callback is independent of the listeners and neither replaces nor removes them. Otherwise a reader would reasonably assume that passing null clears everything. The comment inside closeMap should spell out the order and the propagation behaviour of the single callback.

Outside this class nothing needs to change. closeMap keeps its signature, and ZeeloMapActivity keeps calling it exactly as it does. setCloseMapCallback keeps its signature and semantics. The only new import is java.util.concurrent.CopyOnWriteArrayList. List and ArrayList stay in use by getAllPois. The license and signature checks in openMap and focusPoiOnMap are untouched, as are initialize and the key lookup.

A test should pin down several things. Listeners run after the single callback and in insertion order. A duplicate add returns false and does not cause a double call. A null add returns false. A listener throwing does not prevent the following listener from running. A listener removing itself during closeMap is skipped on the next call only. clearCloseMapListeners leaves the single callback in place. setCloseMapCallback(null) leaves added listeners in place. Because all of this state is static and process-wide, the test should clear the listeners and reset the single callback between cases, or the cases will leak into each other.

@@ -5,8 +5,8 @@
  * with a toast unless both isSignaturePass and isLicensePass are set, and launch ZeeloMapActivity
  * with the debug flag and language as extras. getAllPois converts the cached response of the
  * shared MapConfigManager into Poi objects, and closeMap posts a ClosedMapEvent on the default
- * EventBus and runs the registered callback. All state lives in static fields and is shared across
- * the whole process.
+ * EventBus, runs the registered callback and then notifies every added close listener. All state
+ * lives in static fields and is shared across the whole process.
  */
 package com.zenmeria.zeelosdk.lite.mapui;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +56,13 @@
     private static boolean isDebug;
     public static String focusPoi;
     private static ZeeloMapCallback<Void> closeMapCallback;
+    /**
+     * Extra close listeners, notified in the order they were added, after closeMapCallback. The
+     * copy-on-write list lets a listener add or remove listeners, itself included, while closeMap
+     * is iterating, and lets registration happen on another thread than the one closing the map.
+     */
+    private static final CopyOnWriteArrayList<ZeeloMapCallback<Void>> closeMapListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void initialize(Application application) {
         // A new Environment copies the current Configure values, so settings made before this call
@@ -153,9 +161,25 @@
         checkInitialized();
         EventBus.getDefault().post(new ClosedMapEvent());
         // The callback is optional and receives null as its Void result; the event is posted first
-        // in either case.
+        // in either case. An exception from this callback still propagates to the caller, and the
+        // added close listeners are then not reached.
         if (closeMapCallback != null) {
             closeMapCallback.callback(null);
+        }
+        notifyCloseMapListeners();
+    }
+
+    /**
+     * Runs every added close listener once with a null result, in the order they were added. A
+     * listener that throws is logged and skipped so that the listeners after it are still notified.
+     */
+    private static void notifyCloseMapListeners() {
+        for (ZeeloMapCallback<Void> listener : closeMapListeners) {
+            try {
+                listener.callback(null);
+            } catch (RuntimeException e) {
+                Log.e("ZeeloMapSDK", "close map listener failed", e);
+            }
         }
     }
 
@@ -260,7 +284,9 @@
     }
 
     /**
-     * Setting a new callback drops the previous one, and passing null disables it.
+     * Setting a new callback drops the previous one, and passing null disables it. This single
+     * callback is independent of the listeners added with addCloseMapListener: it neither replaces
+     * nor removes them, and it runs before them on every closeMap call.
      */
     public static void setCloseMapCallback(ZeeloMapCallback<Void> callback) {
         checkInitialized();
@@ -268,6 +294,36 @@
     }
 
     /**
+     * Registers a listener that runs on every closeMap call, after the callback set with
+     * setCloseMapCallback. Unlike that callback, adding a listener keeps the ones added before it.
+     * A null listener, or one that is already registered, is not added and false is returned.
+     */
+    public static boolean addCloseMapListener(ZeeloMapCallback<Void> listener) {
+        checkInitialized();
+        if (listener == null) {
+            return false;
+        }
+        return closeMapListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addCloseMapListener and returns false when it was not
+     * registered. Removing a listener while closeMap is running takes effect from the next
+     * closeMap call.
+     */
+    public static boolean removeCloseMapListener(ZeeloMapCallback<Void> listener) {
+        return closeMapListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener added with addCloseMapListener; the callback set with
+     * setCloseMapCallback is left in place.
+     */
+    public static void clearCloseMapListeners() {
+        closeMapListeners.clear();
+    }
+
+    /**
      * Serves as the license validator's listener and adds no behavior of its own.
      */
     public static final class NoopLogger implements LoggerDelegate {
